A caller of PostRequestExecutor gets only the converted BaseResponse, so the status code and response headers of the reply are lost. Let a caller optionally inspect the raw HTTP response before it is converted. Existing three-argument construction must keep working.

execute holds the raw HTTP reply in the local `response`, passes it to `converter.onConvert` and returns the result cast to `BaseResponse<VideoQualityResponse>`. When conversion succeeds, nothing else about the reply reaches the caller. The only hook the constructor takes is `block`, and it receives a `BodyRequest`, so it cannot serve for reading a `Retry-After` or `Date` header.

I add a nullable callback, `onResponse`, that takes the okhttp3 `Response` and runs just before conversion. Returning a pair of response and result from execute would break everyone who uses its present return value. The callback belongs in the constructor, next to `block`, but a default value on a new last parameter has a trap: in `PostRequestExecutor(path, tag) { ... }` the trailing lambda would bind to the new parameter instead of `block`. So the primary constructor requires all four arguments, and a secondary constructor with the old three parameters passes null for the callback. Both the positional and the trailing-lambda form then still resolve to `block`.

The callback has to leave the body alone, because the converter still needs it and the body can be read only once; a comment at the parameter says so. If the callback throws, the converter never runs, so I close the response there and rethrow the same exception. The call sits outside the conversion's own `try`, so a failure in the callback is not mistaken for a converter error.

Take a reply with status 200 and the header `Retry-After: 5`. Today the caller gets the converted object and has no way to learn the 5. With a callback that reads `it.header("Retry-After")`, it receives "5" first and then the same converted object. With three arguments `onResponse` is null and conversion proceeds as before. A test should pin down that the callback runs once before the converter, that a throwing callback closes the response and surfaces its own exception, and that a trailing lambda after two arguments still configures the request.

@@ -22,12 +22,19 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.Response
 
 class PostRequestExecutor(
     private val path: String,
     private val tag: Any?,
-    private val block: ((BodyRequest) -> Unit)?
+    private val block: ((BodyRequest) -> Unit)?,
+    // Sees the raw response, such as its status code and headers, before it is converted. It must
+    // not read the body, which can be read only once and is still needed by the converter.
+    private val onResponse: ((Response) -> Unit)?
 ) {
+    // Not a default value above: a trailing lambda after path and tag has to stay the block.
+    constructor(path: String, tag: Any?, block: ((BodyRequest) -> Unit)?) : this(path, tag, block, null)
+
     @OptIn(ExperimentalStdlibApi::class)
     @Suppress("UNCHECKED_CAST")
     suspend fun execute(scope: CoroutineScope): BaseResponse<VideoQualityResponse> {
@@ -54,6 +61,14 @@
             )
         )
 
+        try {
+            onResponse?.invoke(response)
+        } catch (e: Throwable) {
+            // The converter does not run in this case, so the response is closed here.
+            response.close()
+            throw e
+        }
+
         return try {
             val converter = response.request.converter()
             converter.onConvert(typeOf<BaseResponse<VideoQualityResponse>>().javaType, response) as BaseResponse<VideoQualityResponse>
